Choosing a device right after opening the device picker is unsafe while the previously connected controller is still disconnecting. The background wait has no upper bound, so a controller that never reports disconnected leaves the progress dialog up for good. The wait also clears whatever controller TradeProcess holds when it ends, which can race with a new device chosen in the meantime. It also touches the dialog from a worker thread and after the screen has closed. The wait should be bounded, and choices made during the disconnect should take effect only once the old controller is gone.

When the picker opens and TradeProcess holds a connected controller, initView asks it to disconnect, shows a progress dialog and starts a thread. The thread sleeps 3000 ms. It then loops with 1000 ms sleeps for as long as TradeProcess.instance.getController() is non-null and reports isConnected(). After that it calls TradeProcess.instance.setController(null) and DialogUtils.hideProgressDialog from the worker thread. An InterruptedException cuts the wait short but still reaches those two calls.

The first weakness is that the loop has no exit other than the controller dropping. If disConnect(true) never takes effect, for instance because the device stops answering, isConnected() keeps returning true. The thread then spins forever and the dialog is never hidden. The screen is stuck behind a spinner with no explanation.

The second weakness is ordering. In save-on-tap mode, selectEvent sets the device type, sends message 8 to TradeProcess, saves the config and finishes. Nothing stops that from happening while the worker is still waiting. Message 8 probably leads TradeProcess to build and connect a controller for the new type. When the worker wakes, it unconditionally sets the controller to null, so it may clear the new controller rather than the old one. The loop condition also reads whatever controller is current, so a replacement controller's state can keep the old wait alive. Whether the progress dialog actually blocks taps depends on DialogUtils, which I still have to check. I don't want correctness to rest on a dialog being modal. The OK button has the same exposure in the default mode, because it saves and returns RESULT_OK while the old controller may still be mid-disconnect.

The third weakness is the UI handling. hideProgressDialog is called off the main thread, and it is called even if the user already left through the back icon or the hardware back key. In both back paths the activity finishes and the dialog would then be hidden against a finishing activity.

What I want is a bounded wait that ends the same way as today: the old controller is cleared and the dialog goes away. It should also give a short notice when the limit was hit. In addition, the screen should know that a disconnect is in progress and hold back any selection until it is over. I add a constant DISCONNECT_TIMEOUT_MS of 15000 ms and a volatile flag isDisconnecting. The flag is volatile because the worker's completion is posted back, but the flag is also read from click handlers. A plain boolean pendingSelectEvent records that a save-on-tap choice is waiting. That flag is only touched on the main thread.

For the wait itself, I capture the controller that was connected at the start in a local of type Object. I can't name its real type without another import, and an identity comparison is all I need. A helper, isStillConnected, returns true only while the current controller is non-null, is the same object as the captured one, and reports connected. The loop keeps the 3000 ms initial sleep and the 1000 ms steps, but counts the time waited. Once 15000 ms is reached and the controller still reports connected, it stops and marks a timeout. After the loop, the worker clears TradeProcess's controller only if it is still the captured one. A controller installed by someone else during the wait is therefore left alone. Then it posts to the main thread with runOnUiThread.

I also considered making the worker interruptible and interrupting it from onDestroy. That would still leave the question of what to do with the old controller. The current rule, clear it no matter how the wait ended, is the behaviour TradeProcess probably relies on. So I keep that rule and only bound the wait. I also considered disabling the grid during the disconnect. But in the default mode tapping an item only marks it, and the user's last choice is exactly what should be applied. Deferring the effect rather than refusing the tap keeps the grid responsive and keeps the single-selection marking intact.

The completion runs in a new method, onDisconnectFinished, on the main thread. It clears isDisconnecting. If the activity is finishing, it returns early and leaves the dialog to the back handlers. Otherwise it hides the progress dialog, re-enables the OK button, and on a timeout shows a short Toast saying the disconnect timed out and was forced. If a selection was held back, it clears pendingSelectEvent and calls selectEvent. That call reads selectDevice at that moment, so the most recent tap wins.

selectEvent gains a check at the top of the save-on-tap branch. While isDisconnecting is true, it sets pendingSelectEvent and returns. In the default mode it still does nothing, so its comment stays true. The OK button is disabled at the point where the disconnect starts. Its click handler also refuses to save while isDisconnecting and shows the same wait text as the progress dialog. That guards the case where a click was already queued before the button was disabled.

Both back paths get a small helper, hideDisconnectDialog. It hides the progress dialog only while a disconnect is in progress, so when no disconnect was started, nothing about the dialogs changes. The back icon keeps its TradeProcess.instance.stop() and TradeProcessDialog.dismissDialog() calls. The hardware back key keeps dismissing only the trade dialog and does not stop TradeProcess. Neither sets a result, so the caller still receives RESULT_CANCELED. The worker still clears the old controller after the activity is gone, as it does today.

The class header comment says a worker waits for the controller to drop before clearing it. I extend it to say the wait is bounded and that selections wait for it. I also rewrite the comment above the worker to describe the bound, the identity check and the deferral. Toast needs android.widget.Toast imported alongside the other widget imports.

Two examples. First, a controller that never drops. Today the thread sleeps 3 s and then polls every second indefinitely, and the dialog never closes. With the change, the thread keeps polling until it has waited 15000 ms, then clears the controller, hides the dialog and shows the timeout notice, for about 15 s in total. Second, save-on-tap mode, where the user taps the second grid item one second after opening and the old controller drops after four seconds. Today the tap immediately saves, sends message 8 and finishes. About three to four seconds later the worker sets the controller to null, possibly undoing what message 8 set up. With the change, the tap marks the item and records the pending choice. When the old controller reports disconnected, the worker clears it. On the main thread, selectEvent then saves that item's type, sends message 8 and finishes with RESULT_OK.

Edge cases: an interrupt ends the wait without a timeout notice and still clears the captured controller. A user who taps several items during the wait gets only the last one applied, once. A user who leaves during the wait has nothing applied, because onDisconnectFinished returns while finishing. When no controller is connected on opening, none of the new paths run. A tap then saves immediately and OK stays enabled, exactly as now. TradeProcess and SettingsActivity start the picker the same way as now, and the picker sets the same result codes.

A test should pin down four things. A controller that stays connected releases the dialog after the timeout and is cleared. A tap during the wait in save-on-tap mode sends message 8 only after the old controller is cleared. A replacement controller installed during the wait is not cleared by the worker. Leaving during the wait applies no selection.

@@ -3,7 +3,8 @@
  * It has two modes, chosen by the isConnectDeviceOnFinish extra. Without it, tapping a grid item
  * only marks it, and the OK button saves and returns RESULT_OK. With it, the OK button is hidden
  * and a tap saves at once, sends message 8 to TradeProcess and returns. On opening, a connected
- * controller is disconnected, and a worker waits for it to drop before clearing it.
+ * controller is disconnected, and a worker waits for it to drop, for a bounded time, before
+ * clearing it. Selections made during that wait take effect only once it is over.
  */
 package com.zalraria.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalraria.R;
 import com.zalraria.device.DeviceType;
@@ -54,6 +56,24 @@
     private DeviceType selectDevice = DeviceType.NONE;
     private boolean   isConnectDeviceOnFinish;
 
+    /**
+     * Longest time, in milliseconds, the worker waits for the old controller to report
+     * disconnected before it gives up and clears it anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the previously connected controller is being disconnected; selections made in
+     * that time are held back until it has been cleared.
+     */
+    private volatile boolean isDisconnecting;
+
+    /**
+     * Set when an item is tapped in save-on-tap mode while disconnecting, so the choice is applied
+     * once the old controller is gone.
+     */
+    private boolean   pendingSelectEvent;
+
     private View.OnClickListener mlistener = new View.OnClickListener() {
 
         @Override
@@ -65,12 +85,18 @@
                     // without setting a result, so the caller receives RESULT_CANCELED.
                     TradeProcess.instance.stop();
                     TradeProcessDialog.dismissDialog();
+                    hideDisconnectDialog();
                     finish();
 
                     break;
                 }
 
                 case R.id.btn_ok: {
+                    // Saving waits until the old controller has been cleared.
+                    if (isDisconnecting) {
+                        Toast.makeText(DeviceSelectActivity.this, "正在断开设备，请稍等...", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getApp().setDeviceType(selectDevice);
                     getApp().saveConfig();
                     setResult(RESULT_OK);
@@ -91,12 +117,56 @@
     private void selectEvent() {
 
         if (isConnectDeviceOnFinish) {
+            // While the old controller is still disconnecting, the choice is remembered and
+            // applied from onDisconnectFinished.
+            if (isDisconnecting) {
+                pendingSelectEvent = true;
+                return;
+            }
             getApp().setDeviceType(selectDevice);
             TradeProcess.instance.sendEmptyMessage(8);
             getApp().saveConfig();
 
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * True while the current controller is still the one being disconnected and reports connected.
+     */
+    private boolean isStillConnected(Object oldController) {
+        return TradeProcess.instance.getController() != null
+                && TradeProcess.instance.getController() == oldController
+                && TradeProcess.instance.getController().isConnected();
+    }
+
+    /**
+     * Runs on the main thread once the old controller has been cleared. Hides the progress dialog,
+     * re-enables OK, reports a timeout and applies a selection held back during the wait.
+     */
+    private void onDisconnectFinished(boolean timedOut) {
+        isDisconnecting = false;
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.hideProgressDialog(DeviceSelectActivity.this);
+        btnOk.setEnabled(true);
+        if (timedOut) {
+            Toast.makeText(DeviceSelectActivity.this, "设备断开超时，已强制断开", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingSelectEvent) {
+            pendingSelectEvent = false;
+            selectEvent();
+        }
+    }
+
+    /**
+     * Hides the disconnect progress dialog when leaving the screen during the wait.
+     */
+    private void hideDisconnectDialog() {
+        if (isDisconnecting) {
+            DialogUtils.hideProgressDialog(DeviceSelectActivity.this);
         }
     }
 
@@ -166,29 +236,45 @@
             btnOk.setVisibility(View.GONE);
         }
 
-        // If a controller is connected, it is asked to disconnect and a progress dialog is shown.
-        // The worker waits 3 seconds, then polls once a second until the controller is null or
-        // reports disconnected. It then clears the controller from TradeProcess and hides the
-        // dialog; an interrupt cuts the wait short but still clears it.
+        // If a controller is connected, it is asked to disconnect, a progress dialog is shown and
+        // OK is disabled. The worker waits 3 seconds, then polls once a second until that same
+        // controller is gone or reports disconnected, giving up after DISCONNECT_TIMEOUT_MS.
+        // It then clears the controller from TradeProcess if it is still the old one, and hands
+        // over to onDisconnectFinished on the main thread; an interrupt cuts the wait short but
+        // still clears it. Selections made meanwhile are applied only after that.
         if (TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected()) {
+            final Object oldController = TradeProcess.instance.getController();
+            isDisconnecting = true;
+            btnOk.setEnabled(false);
             TradeProcess.instance.getController().disConnect(true);
             DialogUtils.showProgressDialog(DeviceSelectActivity.this,"正在断开设备，请稍等...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean timedOut = false;
                     try {
                         Thread.sleep(3000);
-                        if (TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected())
-                        {
-                           while (TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected()){
-                               Thread.sleep(1000);
-                           }
-
+                        long waited = 3000;
+                        while (isStillConnected(oldController)) {
+                            if (waited >= DISCONNECT_TIMEOUT_MS) {
+                                timedOut = true;
+                                break;
+                            }
+                            Thread.sleep(1000);
+                            waited += 1000;
                         }
                     } catch (InterruptedException e) {
                     }
-                    TradeProcess.instance.setController(null);
-                    DialogUtils.hideProgressDialog(DeviceSelectActivity.this);
+                    if (TradeProcess.instance.getController() == oldController) {
+                        TradeProcess.instance.setController(null);
+                    }
+                    final boolean showTimeout = timedOut;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDisconnectFinished(showTimeout);
+                        }
+                    });
                 }
             }).start();
         }
@@ -209,6 +295,7 @@
         // back icon it does not stop TradeProcess.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             TradeProcessDialog.dismissDialog();
+            hideDisconnectDialog();
 
             finish();
             return true;
